In DeviceScanner, a change in the found count takes effect within a single frame. The new marker appears at full height with its arc already joined to the core, and a dropped signal vanishes just as abruptly. Each newly found signal should instead visibly arrive: first its marker rises from the disc, then its arc reaches the core. Several should arrive one after another, and lost signals should leave by the same path. The core and HUD should react only once the first arc has landed. Signals already found when the scanner first appears should be drawn complete, and settled signals should look as they do now.

The found count reaches the painters as a State<Int> made by rememberUpdatedState, and drawLens reads it on every frame. The loop that builds the items adds one entry for each index below that count. Nothing between the parameter and the painter carries time, so a count that goes from 0 to 1 produces a finished marker on the next frame. Almost everything else in the scene moves continuously, so that jump stands out, and it falls on the event the user is waiting for.

The drawing code for a found signal has no notion of being partly there either. The marker always sits 24f * u * k above its disc point, the whole arc is stroked, and three packets travel along it. I therefore need two things: a value that says how far each signal has got, and drawing that accepts that value and matches today's picture when the signal is complete.

For the value, I turn the count itself into an animated Float, shown, which moves towards the clamped count. Its whole part says how many signals are complete, and its fraction says how far the next one has got. One number then covers arrival, departure and ordering. With a count of 3 and shown at 2.25, signals 0 and 1 are settled and signal 2 is a quarter of the way through.

The obvious alternative is one animation per signal, held in a list of State objects. That needs a separate delay scheme to make signals arrive in turn. It also puts a plain List into the lambda given to drawWithCache, and Compose may then treat that lambda as new on each recomposition and rebuild the Lens. The comment there promises a rebuild only when the size changes. A single State<Float> fits beside p and slow and keeps that promise.

I use Animatable with a LaunchedEffect instead of animateFloatAsState because the duration has to depend on the distance. With a fixed tween, six signals found together would have to share the time meant for one. Multiplying the distance by SIGNAL_MS, which is 600, gives every signal the same pace: one takes 600 ms and six take 3600 ms, which equals one period of p. Linear easing keeps the pace even across whole numbers, so no signal in the middle of a batch is rushed.

Each signal's 600 ms splits into two halves. riseOf runs from 0 to 1 while shown goes from i to i + 0.5, and linkOf does the same from i + 0.5 to i + 1. The marker comes up first, and only then does the arc set off towards the core. This order also means the top of the arc has stopped moving before any part of the arc is drawn, so the curve does not bend while it grows.

Take the count going from 0 to 1. Today the first frame shows the marker at its full 24f * u * k with the complete arc. Under the new code, after 150 ms shown is 0.25, rise is 0.5 and link is 0, so the marker stands at half that height and there is no arc. After 450 ms shown is 0.75, rise is 1 and link is 0.5, so the marker is at full height and half of the arc is drawn. At 600 ms both are 1.

Now take a drop from 5 to 2. Today three signals disappear in the same frame. Under the new code the animation lasts 1800 ms and runs backwards through the same stages: signal 4 draws its arc back and sinks, then signal 3, then signal 2. Signals 0 and 1 keep rise and link at 1 throughout, because shown never goes below 2. I need no separate exit logic, because a falling shown simply replays the entrance in reverse.

The core and the HUD take an Int, and I leave their signatures alone. In drawLens, n becomes shown.toInt(), which is the number of signals whose arc has arrived. They probably only care whether that number is above zero, so they switch when the first arc touches the core instead of when the count changes. The animation ends exactly on its target, so a settled count of 1 gives n equal to 1 and not 0. On the way down from 1, n falls to 0 as soon as the arc starts to retract, which reads as the link being lost.

The item loop can no longer stop at n, since that would leave out the signal still on its way. It walks FOUND_AT and breaks at the first index that shown has not passed. An index equal to shown gets no entry, so a resting value of 2 yields exactly signals 0 and 1, as today. Clamping to 0..6 stays as it is, so 9 still settles at 6 and -2 at 0.

For the arc, PathMeasure is already at hand to place the packets, so getSegment can cut out the reached part. I skip the stroke entirely while link is 0, because a zero-length segment with a round cap could still leave a dot. A packet is skipped when its t is at or beyond link, so none floats ahead of the drawn end. At link 1 the segment covers the full length, and since t is always below 1, all three packets show.

The marker's ring, its two dots and the shadow shrink through m, which is k * rise. The glow behaves differently: it keeps its 20f * u radius and fades through its alpha instead, because a radial gradient must not be given a radius of zero. At rise 1, m equals k and every alpha has its present value, so a settled marker is unchanged. The ghost panels do not use shown at all.

Two timing cases matter. On first composition shown starts at the clamped count, so a scanner opened with 3 signals draws them complete, as it does now; the effect then runs over a distance of 0 and does nothing visible. If the count changes halfway, LaunchedEffect cancels the running animation and starts again from the current value. Going from 3 back to 1 while shown is at 1.5 takes 300 ms and does not jump. The signature of DeviceScanner is untouched, so callers only see the new timing.

A test should pause the Compose clock, raise the count from 0 to 1 and compare captures at 150, 450 and 600 ms, then drop the count and check the way back. A first composition with a count of 3 should match a scanner that has settled at 3. One neighbouring flaw stays out of this work: the packets advance by p * 1.5f, so they jump half an arc whenever p restarts. That happens with settled signals too and deserves its own decision about packet speed.

@@ -1,13 +1,14 @@
 /*
  * Draws an animated scanner lens in Compose: a glass disc containing a tilted radar chart with a
  * rotating wedge, ghost device panels, found-signal markers linked to a central core, rising motes
- * and a progress HUD. DeviceScanner owns two looping animation phases and the clamped found count,
+ * and a progress HUD. DeviceScanner owns two looping animation phases and an animated found count,
  * and passes them as State objects into a cached draw block. drawLens reads those states once per
  * frame and calls the disc, item, core, mote and HUD painters in back-to-front order inside the
  * lens clip. The bezel, tick ring and spark are then painted outside the clip.
  */
 package com.mivovo.ie.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -17,8 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
@@ -77,15 +79,36 @@
     )
     // Clamping keeps the count within the six FOUND_AT entries that drawLens indexes, so 9 becomes
     // 6 and -2 becomes 0.
-    val n = rememberUpdatedState(found.coerceIn(0, 6))  // read in draw only → no recompositions
+    val n = found.coerceIn(0, 6)
+    // shown follows n at a steady pace: its whole part counts the complete signals and its fraction
+    // is how far the next one has got. It starts at n, so signals that are already found on first
+    // composition are drawn complete.
+    val shown = remember { Animatable(n.toFloat()) }
+    LaunchedEffect(n) {
+        // The duration grows with the distance, so several signals arrive one after another. A
+        // change halfway through starts again from the current value.
+        val ms = (abs(n - shown.value) * SIGNAL_MS).toInt()
+        shown.animateTo(n.toFloat(), tween(ms, easing = LinearEasing))
+    }
+    val shownS = shown.asState()  // read in draw only → no recompositions
 
     // The cache block reads no state, so the Lens is rebuilt only when the size changes. The
     // onDrawBehind lambda reads the states each frame, which only invalidates drawing.
     Spacer(modifier.drawWithCache {
         val g = Lens(size)
-        onDrawBehind { drawLens(this, g, p, slow, n) }
+        onDrawBehind { drawLens(this, g, p, slow, shownS) }
     })
 }
+
+// Time one found signal takes to arrive or to leave
+private const val SIGNAL_MS = 600f
+
+// A signal arrives in two halves: its marker rises off the disc, then its arc reaches out to the
+// core. Each function gives the progress of one half for signal i, from 0 to 1. For example, shown
+// = 2.75 gives signal 2 a rise of 1 and a link of 0.5.
+private fun riseOf(shown: Float, i: Int): Float = ((shown - i) * 2f).coerceIn(0f, 1f)
+
+private fun linkOf(shown: Float, i: Int): Float = ((shown - i) * 2f - 1f).coerceIn(0f, 1f)
 
 /**
  * Linear interpolation on each channel, alpha included, so t = 0 gives a and t = 1 gives b. For
@@ -102,12 +125,15 @@
 // Lens render — glass body, clipped scene, bezel and rotating tick ring
 // ══════════════════════════════════════════════════════════════════════════════
 
-private fun drawLens(d: DrawScope, g: Lens, pS: State<Float>, slowS: State<Float>, nS: State<Int>) {
+private fun drawLens(d: DrawScope, g: Lens, pS: State<Float>, slowS: State<Float>, shownS: State<Float>) {
     // The State values are read here, inside the draw pass, so animation ticks redraw without
     // recomposing.
     val p = pS.value
     val slow = slowS.value
-    val n = nS.value
+    val shown = shownS.value
+    // n counts only the signals whose arc has reached the core, so the core and the HUD react when
+    // the first arc lands and not while its marker is still rising.
+    val n = shown.toInt()
     val u = g.u
     // The phase is turned into radians. For example, p = 0.25 gives a sweep of about 1.571 rad, a
     // quarter turn.
@@ -159,7 +185,10 @@
             // of angle with either the ghost's kind or the signal's index. For example, FOUND_AT
             // 2.00 has a key of about 0.91 (front), and 3.65 has a key of about -0.49 (back).
             for ((a, kind) in g.ghosts) add(Triple(sin(a), 0, a to kind))
-            for (i in 0 until n) {
+            for (i in FOUND_AT.indices) {
+                // A signal gets an entry as soon as shown passes its index, so one that is still
+                // arriving or leaving is drawn too.
+                if (shown <= i) break
                 val a = FOUND_AT[i]
                 add(Triple(sin(a), 1, a to i))
             }
@@ -167,11 +196,11 @@
         // partition keeps the sorted order in both lists. A key of exactly 0 goes to the front
         // list.
         val (back, front) = items.partition { it.first < 0f }
-        for (item in back) drawItem(d, g, item, p, sweep)
+        for (item in back) drawItem(d, g, item, p, sweep, shown)
         // The core sits between the two halves, so far items are hidden behind it and near items
         // overlap it.
         drawCore(d, g, p, n)
-        for (item in front) drawItem(d, g, item, p, sweep)
+        for (item in front) drawItem(d, g, item, p, sweep, shown)
         // Motes and HUD are painted last so they stay on top of every item.
         drawMotes(d, g, p)
         drawHud(d, g, p, n)
@@ -288,7 +317,10 @@
  * The second Triple value is the item kind chosen in drawLens, not a depth. The last pair holds
  * the angle and either a ghost kind or a signal index.
  */
-private fun drawItem(d: DrawScope, g: Lens, item: Triple<Float, Int, Pair<Float, Int>>, p: Float, sweep: Float) {
+private fun drawItem(
+    d: DrawScope, g: Lens, item: Triple<Float, Int, Pair<Float, Int>>,
+    p: Float, sweep: Float, shown: Float
+) {
     val u = g.u
     // zDepth 0 = ghost panel near the rim, 1 = found signal
     val (_, zDepth, fi) = item
@@ -348,7 +380,11 @@
         }
     } else {
         // ── found signal: marker above the disc, linked to the core ───────
-        val top = Offset(pos.x, pos.y - 24f * u * k)
+        // rise lifts the marker off the disc, then link extends the arc; both stay at 1 once the
+        // signal has settled.
+        val rise = riseOf(shown, i)
+        val link = linkOf(shown, i)
+        val top = Offset(pos.x, pos.y - 24f * u * k * rise)
         // pulse stays in 0..1, cycles twice per p, and is offset by 0.3 of a cycle per signal
         // index.
         val pulse = 0.5f + 0.5f * sin((p * 2f + i * 0.3f) * TAU)
@@ -372,14 +408,22 @@
                 arm.x, arm.y
             )
         }
-        d.drawPath(arc, MINT.copy(alpha = 0.45f), style = Stroke(width = u * 1.4f, cap = StrokeCap.Round))
         // A new PathMeasure is built for every signal on every frame, because the arc moves with
-        // the layout and phase.
+        // the layout and the marker's rise.
         val pm = PathMeasure().apply { setPath(arc, false) }
+        // Only the stretch that link has reached is drawn, growing from the marker to the core. A
+        // zero-length stretch is skipped, since its round cap could still leave a dot.
+        if (link > 0f) {
+            val reached = Path()
+            pm.getSegment(0f, pm.length * link, reached)
+            d.drawPath(reached, MINT.copy(alpha = 0.45f), style = Stroke(width = u * 1.4f, cap = StrokeCap.Round))
+        }
         for (s in 0 until 3) {    // three packets travel along the arc, phase-shifted per signal
             // Packets are a third of the arc apart, make 1.5 trips per p cycle, and are offset by
             // 0.17 per signal index.
             val t = (p * 1.5f + s / 3f + i * 0.17f) % 1f
+            // A packet stays hidden while its place lies beyond the drawn end of the arc.
+            if (t >= link) continue
             val pk = pm.getPosition(pm.length * t)
             d.drawCircle(
                 Brush.radialGradient(listOf(MINT.copy(alpha = 0.9f), Color.Transparent), center = pk, radius = 5f * u),
@@ -387,23 +431,25 @@
             )
         }
 
-        // shadow, stem and pulsing marker
+        // shadow, stem and pulsing marker; m is the item scale, reduced while the marker rises
+        val m = k * rise
         d.drawOval(
-            MINT.copy(alpha = 0.30f),
-            topLeft = Offset(pos.x - 13f * u * k, pos.y - 4.5f * u * k),
-            size = Size(26f * u * k, 9f * u * k)
+            MINT.copy(alpha = 0.30f * rise),
+            topLeft = Offset(pos.x - 13f * u * m, pos.y - 4.5f * u * m),
+            size = Size(26f * u * m, 9f * u * m)
         )
         // The stem joins the disc point to the raised marker. The glow, ring and core dots that
         // follow are layered outward-in.
         d.drawLine(MINT.copy(alpha = 0.5f), pos, top, strokeWidth = u * 1.2f)
+        // The glow fades in at a fixed radius, because a gradient radius must not reach zero.
         d.drawCircle(
-            Brush.radialGradient(listOf(MINT.copy(alpha = 0.55f), Color.Transparent), center = top, radius = 20f * u),
+            Brush.radialGradient(listOf(MINT.copy(alpha = 0.55f * rise), Color.Transparent), center = top, radius = 20f * u),
             radius = 20f * u, center = top
         )
-        // The ring radius swings between 9u and 12u (times k) and brightens in step with pulse.
-        d.drawCircle(MINT.copy(alpha = 0.35f + 0.4f * pulse), radius = (9f + 3f * pulse) * u * k, center = top, style = Stroke(width = u * 1.4f))
-        d.drawCircle(MINT, radius = 4.6f * u * k, center = top)
-        d.drawCircle(Color.White, radius = 1.8f * u * k, center = top)
+        // The ring radius swings between 9u and 12u (times m) and brightens in step with pulse.
+        d.drawCircle(MINT.copy(alpha = (0.35f + 0.4f * pulse) * rise), radius = (9f + 3f * pulse) * u * m, center = top, style = Stroke(width = u * 1.4f))
+        d.drawCircle(MINT, radius = 4.6f * u * m, center = top)
+        d.drawCircle(Color.White, radius = 1.8f * u * m, center = top)
     }
 }
 
